A reconnecting JMX connector wrapper only remembers the service URL and the subject from the first connect. Any other environment entries used for that first connection, such as timeouts or client options, are dropped. Every reconnect then builds a fresh environment with just the subject, the provider package and, when available, the client SSL settings. A connection that was tuned at creation time comes back with different settings after its first failure. Callers should be able to give extra environment entries when they create the wrapper, and every reconnect should pass them along. Existing callers must keep behaving exactly as today.

Today `reconnect` first checks that the caller's `connectionId` still matches the current one, then closes the old connector. It then builds a new `Hashtable` by hand. That table holds `"jeus.subject"` mapped to the stored subject and `"jmx.remote.protocol.provider.pkgs"` mapped to `"jeus.management.remote.protocol"`. It also holds `"jeus.jmx.sslConfig"` when `SSLConfig.getSSLConfigForClient()` returns something. The table goes to `JMXConnectorFactory.connect(url, env)`. The only state that survives from the first connect is `url` and `subject`, and the field comment says so. Whatever else the first connection was opened with is not stored anywhere, so the wrapper cannot repeat it. That is the gap: the wrapper's whole job is to replace its connector with an equivalent one, and an equivalent connection needs the same environment.

I want the wrapper to take an optional map of extra environment entries at construction and replay it on every reconnect. The existing three-argument constructor stays and delegates to a new four-argument one with `null`. Its one known caller, in the connection manager, passes connector, URL and subject, so it keeps compiling and gets an empty extra environment. Its reconnect table then has the same two or three keys as now.

The extra entries need a precedence rule. I put them into the table first and then write the wrapper's own entries over them. That way a stray `"jeus.subject"` or provider package in the map can never replace the stored subject or the protocol package the wrapper depends on. The SSL entry follows the same rule when a client configuration exists. When none exists, the wrapper writes no SSL entry, so an SSL entry supplied in the extra map stays. I think that is useful rather than harmful: a caller without a global client configuration can still carry its own. I write this order down in a comment on the helper that builds the table.

I move the table construction out of `reconnect` into a private `buildEnvironment` method. `reconnect` already mixes the id check, logging, close, connect and id update. Putting the environment rules in one named place keeps that method readable and gives the ordering comment a natural home. The helper returns a `Hashtable`, as the inline code did. It is built from the stored map with the `Hashtable(Map)` constructor and then receives the same three puts as before, so the keys and values the wrapper sets itself do not change.

`Hashtable` rejects null keys and null values. If I stored the caller's map as given, a null value would only blow up later inside `reconnect`, after `close()` has already run, far from where the mistake was made. So the constructor copies the map right away in a small static helper. That helper throws `IllegalArgumentException` on a null key or value, and it returns an unmodifiable copy. A `null` or empty map becomes `Collections.emptyMap()`. Copying also means later changes to the caller's own map cannot silently alter what a reconnect sends, which matches the "taken from the first connect and reused unchanged" wording. I extend that comment and the class comment to mention the extra entries.

I considered keeping a reference to the whole first-connect environment including subject, or reading the environment back from the connector. The first invites the overwrite problem above. The second is not something `JMXConnector` offers. An explicit extra map with the wrapper's own keys applied last is the smallest rule that stays predictable.

Some edge cases. A caller passing `Collections.emptyMap()` behaves exactly like the three-argument constructor. The failure path in `reconnect` is unchanged: if `connect` throws, `connector` and `connectionId` keep their old values, so a retry with the same id runs again and rebuilds the table from the same stored entries. Subject handling is unchanged too. A null subject still reaches the same `env.put` it reaches today.

As an example, suppose a wrapper is created with an extra map of `"jmx.remote.x.notification.fetch.timeout"` mapped to `5000L` and no client SSL configuration. Under the current lines, a reconnect sends two entries, the subject and the provider package, and the timeout is gone. Under the new lines it sends three: the timeout, then the subject and the provider package. Now suppose the extra map holds `"jeus.subject"` mapped to some other object. The stored subject still ends up under that key, because the wrapper's put comes after the copy. With the three-argument constructor the table is the same as today in both cases.

A test should build the wrapper with an extra map and then check what `buildEnvironment` produces, either through a package-level hook or by capturing the environment a test connector provider receives. It should check that the extra entry is present and that a colliding `"jeus.subject"` is overridden. It should check that a null value makes the constructor throw `IllegalArgumentException`, and that changing the caller's map after construction does not change the reconnect environment.

@@ -1,13 +1,17 @@
 /*
  * A connector wrapper that can replace its connector by connecting again to the stored URL with
- * the stored subject. reconnect is keyed on a connection id: when several threads see the same
+ * the stored subject and any extra environment entries given at construction. reconnect is keyed
+ * on a connection id: when several threads see the same
  * connection fail, only the first one to get the write lock connects again, and the rest see a
  * newer id and return.
  */
 package jeus.management.enterprise.agent;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -23,12 +27,23 @@
      */
     private final JMXServiceURL url;
     private final Subject subject;
+    /**
+     * Extra environment entries, also taken from the first connect and passed again on every
+     * reconnect. Entries the wrapper sets itself take precedence over these.
+     */
+    private final Map<String, Object> extraEnvironment;
 
     public JMXConnectorWrapperImpl(JMXConnector connector, JMXServiceURL url,
             Subject subject) throws IOException {
+		this(connector, url, subject, null);
+    }
+
+    public JMXConnectorWrapperImpl(JMXConnector connector, JMXServiceURL url,
+            Subject subject, Map<String, ?> environment) throws IOException {
 		super(connector);
         this.subject = subject;
         this.url = url;
+        this.extraEnvironment = copyEnvironment(environment);
     }
 
     @Override
@@ -51,14 +66,7 @@
             // Reentrant: close takes the write lock this thread already holds.
             close();
 
-            Hashtable<String, Object> env = new Hashtable<String, Object>();
-            env.put("jeus.subject",subject);
-            env.put("jmx.remote.protocol.provider.pkgs", "jeus.management.remote.protocol");
-            // Client SSL settings are added only when a client configuration exists.
-            SSLConfig sslConfig = SSLConfig.getSSLConfigForClient();
-            if(sslConfig != null) {
-                env.put("jeus.jmx.sslConfig", sslConfig);
-            }
+            Hashtable<String, Object> env = buildEnvironment();
 
             // If this throws, the closed connector and the old id remain, so a later call with the
             // same id retries.
@@ -75,4 +83,37 @@
             connectorWriteLock.unlock();
         }
     }
+
+    /**
+     * Builds the reconnect environment: the extra entries first, then the subject, the provider
+     * package and, when a client configuration exists, the client SSL settings, so that these
+     * always win over an extra entry with the same key.
+     */
+    private Hashtable<String, Object> buildEnvironment() {
+        Hashtable<String, Object> env = new Hashtable<String, Object>(extraEnvironment);
+        env.put("jeus.subject",subject);
+        env.put("jmx.remote.protocol.provider.pkgs", "jeus.management.remote.protocol");
+        // Client SSL settings are added only when a client configuration exists.
+        SSLConfig sslConfig = SSLConfig.getSSLConfigForClient();
+        if(sslConfig != null) {
+            env.put("jeus.jmx.sslConfig", sslConfig);
+        }
+        return env;
+    }
+
+    private static Map<String, Object> copyEnvironment(Map<String, ?> environment) {
+        if (environment == null || environment.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : environment.entrySet()) {
+            // The reconnect environment is a Hashtable, which accepts no null keys or values.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "null key or value in JMX environment: " + entry.getKey());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
